Opening local upload can crash the activity because of unexpected system data. A /proc/mounts line without the expected space-separated fields throws during parsing, and an unlistable directory in the mount-point fallback throws too. Such lines and directories should be skipped and logged.

While building the mount-point list, loadMountPoints cuts the second field out of each /proc/mounts line with `line.substring(line.indexOf(" "))` and then `aa.substring(0, aa.indexOf(" "))`. Neither result is checked. A line with no space makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A line with only two fields, such as "dev /mnt/sdcard", gets through the first step but fails at `substring(0, -1)`. This runs straight from onCreate, so one odd line in /proc/mounts stops the whole activity from opening. The mount-point branch of listFiles has a second gap. It calls `current.list()` and loops over `fs.length` without the null check the directory branch already has, so a directory that cannot be read throws NullPointerException.

For the parser, I want each bad line skipped rather than the parse abandoned, because the other lines still hold usable mount points. I find both space positions with `indexOf(' ')` and `continue` when either is missing. I log with PpsLog.warn using the tag the file already uses. Taking `line.substring(first + 1)` gives the same text as the old substring-then-drop-one-character pair. For well-formed lines the result does not change: "dev /mnt/sdcard vfat rw 0 0" still yields "/mnt/sdcard". A line with two adjacent spaces gives an empty path, and the existing `path.length() > 3` check already rejects it. The comment that walks through the three substring steps has to be rewritten to match.

In listFiles, `current.list()` lists the same directory on every pass of the mountPoints loop. When it returns null, I log it and `break` out of that loop, since further passes cannot succeed. The method then returns whatever it has collected; the callers in onCreate and the item click show an empty result as an empty directory, while the upward click just attaches an empty list.

Examples: the line "rootfs" now logs and is skipped, where before it threw. The line "dev /mnt/sdcard" is skipped with a warning, where before it threw. A test should feed a mix of good and malformed lines and check that only the good /mnt paths end up in mountPoints.

@@ -287,11 +287,20 @@
 			
 			if (mountList.size() > 0) {
 				for (String line : mountList) {
-					// Takes the second field: "dev /mnt/sdcard vfat rw 0 0" becomes " /mnt/sdcard
-					// vfat rw 0 0", then "/mnt/sdcard vfat rw 0 0", then "/mnt/sdcard".
-					String aa = line.substring(line.indexOf(" "));
-					aa = aa.substring(1);
-					String path = aa.substring(0, aa.indexOf(" "));
+					// Takes the second field: "dev /mnt/sdcard vfat rw 0 0" becomes "/mnt/sdcard
+					// vfat rw 0 0", then "/mnt/sdcard". Lines without both separators are skipped.
+					int first = line.indexOf(' ');
+					if (first < 0) {
+						PpsLog.warn("LocalUploadActivity", ">>skip malformed mount line: " + line);
+						continue;
+					}
+					String aa = line.substring(first + 1);
+					int second = aa.indexOf(' ');
+					if (second < 0) {
+						PpsLog.warn("LocalUploadActivity", ">>skip malformed mount line: " + line);
+						continue;
+					}
+					String path = aa.substring(0, second);
 					// The length check makes the four-character substring possible; only "/mnt..."
 					// paths are kept.
 					if (path.length() > 3 && path.substring(0, 4).equals("/mnt")) {
@@ -344,6 +353,10 @@
 					if (point.indexOf(curDir) != -1) {
 						if (current.isDirectory()) {
 							String[] fs = current.list();
+							if (fs == null) {
+								PpsLog.warn("LocalUploadActivity", ">>cannot list mount directory: " + curDir);
+								break;
+							}
 							for (int i = 0; i < fs.length; i++) {
 								String item = fs[i];
 								if (point.equals(curDir + "/" + item)) {
